The junk scan manager describes its five categories (file type, size key, section index) several times over. getSectionIndex, getSectionJunkData and notifyTypeChanged each have their own switch, and the constructor, initSizes and initRequestedFlags each list the five size keys by hand. Nothing ties these together. Moving or adding a category means finding every copy, and a missed one quietly sends results to the wrong section or posts the wrong key. The categories should be defined once, and all these lookups and seedings should follow from that definition. Every existing mapping and fallback must stay exactly as it is.

Three methods answer the same question from different sides. getSectionIndex turns a file type into a section: 1 to 1, 4 to 4, 5 to 2 and 10 to 3. Everything else, type 2 included, falls to 0. notifyTypeChanged turns a file type into a size key: 1 to 1, 2 to 2, 4 to 5, 5 to 3 and 10 to 4, with 0 for anything else. getSectionJunkData turns a size key back into a section: 1 to 1, 3 to 2, 4 to 3 and 5 to 4, with 2 and every other key going to 0. On top of that, the constructor seeds typeFlags with keys 1, 2, 5, 3 and 4. initSizes and initRequestedFlags seed the same five keys into typeSizes and requestedTypes.

Today these copies agree, but nothing makes them agree. The three switches are one relation written three times. If one of them drifts, nothing fails. A result lands in one section while its update callback names another key, and getOneTypeRubbishSize unboxes a missing entry the moment a key is used that was never seeded. The fix is to state the relation once and derive the rest from it.

Every section holds exactly one file type and has exactly one size key. So the relation is a row per section, and the section index is simply the row's position. I want two parallel int arrays indexed by section. SECTION_FILE_TYPES holds 2, 1, 5, 10 and 4. SECTION_SIZE_KEYS holds 2, 1, 3, 4 and 5. I read both straight off the existing switches. Row 0 is type 2 with key 2, row 1 is type 1 with key 1, row 2 is type 5 with key 3, row 3 is type 10 with key 4, and row 4 is type 4 with key 5.

The code itself suggests another option: a small class per category holding the file type, the size key and perhaps whether the section starts open. That would read nicely. But the only things these lookups and seedings need are two ints per section. Two private static final arrays say that with the least machinery, and they add no new type for other code to depend on. Keeping them private also means no caller elsewhere starts relying on the layout.

For the lookups I need one private static helper, indexOf. It scans an int array and returns the position of a value, or -1 when the value is absent. getSectionIndex becomes indexOf over SECTION_FILE_TYPES with a fall-back to 0 on -1. That keeps the documented behaviour that type 2 and any unlisted type land in section 0. Type 2 now gets there by being found at position 0 rather than by the switch's default, but the result is the same.

getSectionJunkData keeps its int groupIndex and still does everything under sectionLock. The switch gives way to Math.max(0, indexOf(SECTION_SIZE_KEYS, position)). Math comes from java.lang, so no import is needed. The javadoc examples still hold: key 3 is found at position 2, so it reads section 2, and key 2 is found at position 0, so it reads section 0. An unknown key such as 0 or 7 gives -1, and the max turns that into 0, just as the old default branch did.

notifyTypeChanged now goes through the section. It looks up the file type's row in SECTION_FILE_TYPES and, if a row is found, posts that row's entry from SECTION_SIZE_KEYS; otherwise it posts 0. For type 4 that is row 4 and key 5, which matches the javadoc's example. For type 5 it is row 2 and key 3, exactly what the old switch posted. For an unknown type such as 7 the lookup gives -1 and position stays 0. CleanUpdateTask is then built with 0, as before.

Seeding typeFlags, typeSizes and requestedTypes becomes a loop over SECTION_SIZE_KEYS. The insertion order changes from 1, 2, 5, 3, 4 to 2, 1, 3, 4, 5. That does not matter, because SparseArray and SparseBooleanArray keep their keys in ascending order whatever order they were put in. keyAt in resetSizes and clearRequestedFlags therefore still walks 1 through 5, and the comment on typeSizes ("size key (1 to 5), created at zero by initSizes") stays true. The values stay what they were, false for the flags and 0L for the sizes. The loops for typeSizes and requestedTypes run inside the same synchronized blocks that wrap the puts today.

Some places in the file also carry these numbers, and I am deliberately not routing them through the arrays. requestMissingTypes maps job types to size keys. Job types are a separate numbering that the two arrays do not describe, so folding them in would mix two relations. In the JunkFound handler, each case adds to a literal size key. Those literals sit directly under the case for their file type, and the per-type logic there differs too much to share a lookup. They agree with the table today, and a reader sees the pair within one case.

buildSections also stays as it is. It creates the five sections one by one in the same order as the arrays, and the fifth differs from the others by starting collapsed. It remains a hand-written sequence that has to match the arrays in length. That is probably worth a test rather than more restructuring right now.

One edge case needs care. For file types, -1 becomes section 0 in getSectionIndex but size key 0 in notifyTypeChanged, which is not the size key of section 0 (that is 2). The old code did exactly this: an unknown type was routed to section 0 yet announced with key 0. So I keep the two fall-backs separate rather than routing notifyTypeChanged through getSectionIndex's clamped result. Doing that would quietly turn unknown types into key-2 updates. The comment on the arrays spells out both fall-backs so nobody "simplifies" them into one.

A second point is the public surface. getSectionIndex, getSectionJunkData, notifyTypeChanged, initSizes and initRequestedFlags keep their names, signatures and results. JunkSearchListener calling getOneTypeRubbishSize(typeId) still finds all five keys seeded at zero. CleanUpdateTask and SearchTypeEndTask receive the same key values. Nothing that the events or callbacks carry changes.

A test should pin down the whole relation as it stands, so any later change to the arrays shows up. For each file type 1, 2, 4, 5 and 10, it should check getSectionIndex on a holder of that type and the key notifyTypeChanged posts. getSectionJunkData for that key should then return the same section's items: add one holder per type through addNode after buildSections and compare. It should also cover the fall-backs: a holder of type 7 goes to section 0, notifyTypeChanged(7) posts key 0, and getSectionJunkData(0) and getSectionJunkData(7) both read section 0. Finally, after construction, getOneTypeRubbishSize should return 0 for keys 1 through 5, and sections.size() after buildSections should equal the number of rows in the arrays.

@@ -85,6 +85,16 @@
 	public AtomicBoolean scanning = new AtomicBoolean(false);
 
 	/**
+	 * The five junk categories in section-index order. Entry i of SECTION_FILE_TYPES is the file
+	 * type that scan jobs report for section i, and entry i of SECTION_SIZE_KEYS is the size key
+	 * used for that section's totals and callbacks. A file type missing from SECTION_FILE_TYPES
+	 * falls to section 0 but to size key 0; a size key missing from SECTION_SIZE_KEYS falls to
+	 * section 0.
+	 */
+	private static final int[] SECTION_FILE_TYPES = {2, 1, 5, 10, 4};
+	private static final int[] SECTION_SIZE_KEYS = {2, 1, 3, 4, 5};
+
+	/**
 	 * The instance is created when the holder class is first used, relying on JVM class
 	 * initialisation for one-time construction.
 	 */
@@ -101,11 +111,9 @@
 			EventBus.getDefault().register(this);
 		}
 
-		typeFlags.put(1, false);
-		typeFlags.put(2, false);
-		typeFlags.put(5, false);
-		typeFlags.put(3, false);
-		typeFlags.put(4, false);
+		for (int key : SECTION_SIZE_KEYS) {
+			typeFlags.put(key, false);
+		}
 
 		initSizes();
 		initRequestedFlags();
@@ -139,24 +147,8 @@
 
 		synchronized (sectionLock) {
 			if (sections != null) {
-				// maps a size key to its section index
-				switch (position) {
-					case 1:
-						groupIndex = 1;
-						break;
-					case 3:
-						groupIndex = 2;
-						break;
-					case 4:
-						groupIndex = 3;
-						break;
-					case 5:
-						groupIndex = 4;
-						break;
-					default:
-						groupIndex = 0;
-						break;
-				}
+				// maps a size key to its section index; unknown keys fall to section 0
+				groupIndex = Math.max(0, indexOf(SECTION_SIZE_KEYS, position));
 				JunkListManager section = sections.get(groupIndex);
 				List<DataHolder<JunkFile>> datas = section.items;
 				// Collections.copy needs a destination at least as long as the source, hence a
@@ -623,26 +615,9 @@
 	 * Maps a file type to its size key, for example type 4 to key 5; an unknown type posts key 0.
 	 */
 	public final void notifyTypeChanged(int type) {
-		int position = 0;
-
-		// maps a file type to its size key
-		switch (type) {
-			case 1:
-				position = 1;
-				break;
-			case 2:
-				position = 2;
-				break;
-			case 4:
-				position = 5;
-				break;
-			case 5:
-				position = 3;
-				break;
-			case 10:
-				position = 4;
-				break;
-		}
+		// maps a file type to its size key through the section it belongs to
+		int section = indexOf(SECTION_FILE_TYPES, type);
+		int position = section < 0 ? 0 : SECTION_SIZE_KEYS[section];
 
 		if (listener != null) {
 			AppStats.runOnMainThread(new CleanUpdateTask(this, position));
@@ -675,21 +650,17 @@
 
 	public final void initRequestedFlags() {
 		synchronized (requestedTypes) {
-			requestedTypes.put(1, false);
-			requestedTypes.put(2, false);
-			requestedTypes.put(5, false);
-			requestedTypes.put(3, false);
-			requestedTypes.put(4, false);
+			for (int key : SECTION_SIZE_KEYS) {
+				requestedTypes.put(key, false);
+			}
 		}
 	}
 
 	public final void initSizes() {
 		synchronized (sizeLock) {
-			typeSizes.put(1, 0L);
-			typeSizes.put(2, 0L);
-			typeSizes.put(5, 0L);
-			typeSizes.put(3, 0L);
-			typeSizes.put(4, 0L);
+			for (int key : SECTION_SIZE_KEYS) {
+				typeSizes.put(key, 0L);
+			}
 		}
 	}
 
@@ -697,23 +668,20 @@
 	 * Type 2 and any unlisted type fall to section 0.
 	 */
 	public final int getSectionIndex(DataHolder<JunkFile> item) {
-		int ret = 0;
-		// maps a file type to its section index
-		switch (item.data.type) {
-			case 1:
-				ret = 1;
-				break;
-			case 4:
-				ret = 4;
-				break;
-			case 5:
-				ret = 2;
-				break;
-			case 10:
-				ret = 3;
-				break;
-		}
-
-		return ret;
+		// maps a file type to its section index; type 2 sits at section 0 and unknown types fall there too
+		int ret = indexOf(SECTION_FILE_TYPES, item.data.type);
+		return ret < 0 ? 0 : ret;
+	}
+
+	/**
+	 * Returns the position of value in table, or -1 when the table does not hold it.
+	 */
+	private static int indexOf(int[] table, int value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
